The settings screen never shows which version of the app is installed. Every entry is built with an empty value text. A user sending feedback or checking for an update has no quick way to find the version. The About entry should show the installed version name.

getList builds each TeamPreferenceChild with an id, a title, an empty string, true and null. The empty third argument is probably the value text that the adapter shows beside the title. Every entry, including About, therefore shows nothing there. The app reports its own version through the package manager, and that is the natural value for the About entry.

I add a small private helper next to getList that reads getPackageManager().getPackageInfo(getPackageName(), 0).versionName and returns it. getList then passes that value to the About child instead of "". I keep the lookup out of onChildClick and out of the about screen, because the list is what configView rebuilds each time. Putting the value in getList keeps the text current whenever configView runs. The other entries keep their empty value text, and their ids, titles and order do not change. So onChildClick's id dispatch still works, including when the help entry is left out.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but it must be caught. In that case the helper returns "", which matches today's display. versionName can also be null if the manifest does not set it. I map that to "" as well so the adapter never receives null where it used to get a string. The class needs a new import for android.content.pm.PackageManager.

Two examples. With a manifest versionName of "2.3.1", the About entry today carries "" and afterwards carries "2.3.1". With no versionName set, it carries "" both before and after. A test can build the activity with Robolectric, as the existing test does. It should check that the adapter's About child holds the versionName the package manager reports for the test package, and that the other children still hold "".

@@ -9,6 +9,7 @@
 package com.zalravia.Team.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Version name shown beside the about entry; empty when the package manager cannot supply it.
+	 */
+	private String getVersionName(){
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name == null ? "" : name;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
 	private Vector<TeamPreferenceGroup> getList(){
 		Vector<TeamPreferenceGroup> groups = new Vector<TeamPreferenceGroup>();
 		TeamPreferenceGroup group0 = new TeamPreferenceGroup();
@@ -97,7 +110,8 @@
 		// argument decides what tapping it does.
 		group0.childs.add(new TeamPreferenceChild(R.id.setting_userinfo, getString(R.string.setting_userinfo), "",true,null));
 		group0.childs.add(new TeamPreferenceChild(R.id.setting_feedback, getString(R.string.setting_feedback), "",true,null));
-		group0.childs.add(new TeamPreferenceChild(R.id.setting_about, getString(R.string.setting_about), "",true,null));
+		// The about entry carries the installed version as its value text.
+		group0.childs.add(new TeamPreferenceChild(R.id.setting_about, getString(R.string.setting_about), getVersionName(),true,null));
 		// The help entry is left out when the language is "en".
 		if (!TeamUiUtils.getLanguage(this).equals("en")) {
 			group0.childs.add(new TeamPreferenceChild(R.id.setting_help, getString(R.string.setting_help), "",true,null));
